The shelf list on the check-in page is requested only once, when the page starts. If that request fails, or finishes after the user taps the shelf row, the shelf popup opens empty. Nothing on the page ever asks for the list again, so the only fix is to leave the page and come back. Because submit refuses to send without a shelf id, the user is stuck.

A tap on the shelf row with no shelves loaded should fetch the list again and open the popup once it arrives. If there are no shelves, the user should see why.

Today `loadShelfList` runs once, at the end of `initViews`. It posts the user fields to `getShelfList`. On code 0 it clears and refills `shelfList`, and if no shelf id is set yet it selects the first shelf. It has an empty `onError`, and it has no branch at all for a non-zero code. When there is no user it returns without a word. The click listener sends every tap on `shelfListLayout` straight to `showShelfPicker`. That method copies `shelfList` into the names and ids lists and shows a `PopupSpinnerWindow`. With an empty list the popup has nothing in it, and the user gets no hint of what went wrong.

Three situations lead there. A network failure ends in the empty `onError`. A non-zero code is ignored. A slow answer simply has not arrived yet when the user taps. In all three `shelfList` stays empty. Unless a shelf was cached by the picker in an earlier session, `shelfIdView` also stays blank, and submit then stops at its "please choose a shelf" check. The page holds no path back to a filled list, so this is a dead end and not just a cosmetic gap.

The natural place to fix it is the tap itself. I could add a retry inside `onError`, but a retry that no one is waiting for can loop on a dead network, and it gives the user no feedback. Tying the retry to the tap means a request goes out only when someone actually wants to pick a shelf. It also gives me an obvious moment to show a message.

So the shelf branch of `clickListener` checks `shelfList.isEmpty()`. If the list has entries, it calls `showShelfPicker` exactly as it does now. If the list is empty, it marks that a picker is waiting and shows a short "loading shelf list" toast through `ToastUtils.showMessage`. Then it calls `loadShelfList()`, but only when no shelf request is already running. That last condition covers a tap during the startup request. The user's tap then waits for the answer already on its way instead of firing a second request beside it.

That needs two small fields next to `shelfList`. `shelfListLoading` is set right after the user check in `loadShelfList` and cleared when a response or error comes back. `openShelfPickerAfterLoad` records that a tap is waiting for the list. I keep the signature of `loadShelfList` unchanged and use a field instead of a parameter. A parameter would belong to one request, and the startup request would not know that someone tapped in the meantime. With a field, whichever request answers next serves the waiting tap.

All endings of the request then go through one helper, `openWaitingShelfPicker(success, msg)`. If nobody is waiting it does nothing, so the startup behaviour stays exactly as it is. There are still no toasts on a failed first load and the same first-shelf selection on success. If a tap is waiting, the helper clears the flag and then takes one of three paths. On failure it shows the server's `msg` when that is not blank, or otherwise "failed to fetch shelf list". On success with an empty list it shows "no shelves". On success with shelves it calls `showShelfPicker(shelfList, shelfNameView, shelfListLayout)`, the same call the click listener makes.

The code-0 branch calls the helper with success after the loop. That ordering matters: the first-shelf default has already been applied when the popup opens, so the popup and the name label agree. The new else branch, for a non-zero code, passes `msg`, read the same way submit reads it. `onError` clears the loading flag and reports a failure.

The loading flag is cleared as the very first statement of `onNext`, before any parsing. `JsonUtils.getJsonArray` or `getAsJsonObject` could throw on an odd body. If the flag were cleared only at the end, such a throw would leave it set for good, and every later tap would skip the request. Clearing it early keeps a later tap able to try again. `onError` clears it too, because that is probably where `ApiFactory` reports network failures. Whether `setObservable` always reaches one of the two callbacks still has to be checked. If it ever reached neither, the flag would stay set, and that is the one weak spot left.

The missing-user case gets the same treatment. `loadShelfList` used to return silently. It still returns without a request, but when a tap is waiting it clears the waiting flag and shows the login-expired text that submit already uses. It returns before setting the loading flag, so a later tap after logging in can still request. At startup nobody is waiting, so nothing visible changes there.

Some comments become false and have to change. The note on `shelfList` says the popup is empty until the request returns, which no longer holds once a tap refetches. The javadoc of `loadShelfList` says only that the list stays empty when there is no user. I update both, and I document the two new fields.

Two examples. Suppose the startup request fails with no network. Today a tap on the shelf row shows an empty popup, and every later tap does the same. With the new lines the first tap shows "loading shelf list" and requests again. If that answer is code 0 with three shelves, the list fills, the first one is selected if no shelf id is set, and the popup opens with those three names. In the second example the user taps while the startup request is still in flight. Today the popup opens empty. With the new lines the tap only sets the waiting flag and shows the toast, no second request is sent, and the popup opens when the startup answer arrives. A second tap in that window shows the toast again but still sends nothing.

A test should cover several things. A failed first load followed by a tap must cause exactly one new request and then a popup with the returned shelves. A tap during an in-flight request must not issue a second request. A code-0 answer with an empty list must give the "no shelves" message and no popup. A non-zero code must show the server's message. A startup load that nobody waited on must still show no toast on failure. Finally, once the list is filled, a tap must open the popup directly, just as before.

@@ -322,7 +322,15 @@
             } else if (id == IndexResources.Id.tv_order_in_submit) { //提交按钮
                 submit(); //提交入库单
             } else if (view == shelfListLayout) { //货架选项框
-                showShelfPicker(shelfList, shelfNameView, shelfListLayout);
+                if (shelfList.isEmpty()) {
+                    // Nothing to pick from yet: the last request failed, returned no shelves or is
+                    // still running. Ask again and open the popup once the answer arrives.
+                    openShelfPickerAfterLoad = true;
+                    ToastUtils.showMessage("\u6b63\u5728\u52a0\u8f7d\u8d27\u67b6\u5217\u8868");
+                    if (!shelfListLoading) loadShelfList();
+                } else {
+                    showShelfPicker(shelfList, shelfNameView, shelfListLayout);
+                }
             } else if (view == expListLayout) { //快递选项框
                 showExpressPicker(expNameView, expIdView, expListLayout);
             }
@@ -464,20 +472,39 @@
     }
 
     /**
-     * Filled only by loadShelfList. showShelfPicker builds its popup from it, so the popup is
-     * empty until the shelf request has returned.
+     * Filled only by loadShelfList. showShelfPicker builds its popup from it. A tap on the shelf
+     * row while it is empty requests the list again instead of opening an empty popup.
      */
     ArrayList<Detail> shelfList = new ArrayList<>();
+
+    /**
+     * True while a getShelfList request is running, so repeated taps do not start a second one.
+     */
+    private boolean shelfListLoading = false;
+
+    /**
+     * Set when the shelf row was tapped with an empty list. The next answer to the shelf request
+     * then opens the popup, or tells the user why it cannot.
+     */
+    private boolean openShelfPickerAfterLoad = false;
 
 
     /**
      * Posts the two user fields to getShelfList. On code 0 it replaces shelfList with the returned
      * shelves (id, shelfCount, shelfName) and may select the first one. With no user, nothing is
-     * requested and the list stays empty.
+     * requested and the list stays empty; if a tap is waiting for the popup, the login-expired
+     * message is shown instead.
      */
     private void loadShelfList() {
         final User user = scanActivity.getUser();
-        if (user == null) return; //检查是否存在参数
+        if (user == null) { //检查是否存在参数
+            if (openShelfPickerAfterLoad) {
+                openShelfPickerAfterLoad = false;
+                ToastUtils.showMessage("\u767b\u5f55\u8fc7\u671f");
+            }
+            return;
+        }
+        shelfListLoading = true;
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
                 .addFormDataPart("_sydano_web_", user.get_sydano_web_()).build();
@@ -486,6 +513,8 @@
         ApiFactory.getInstance().setObservable(scanActivity, observable, false, true, new RxCallback<String>() {
             @Override
             public void onNext(String response) {
+                // Cleared first so a body that fails to parse does not block later requests.
+                shelfListLoading = false;
                 JsonObject jsonObject = JsonUtils.parseJson(response); //根据json建立jsonobject对象
                 if (JsonUtils.getInt(jsonObject, "code") == 0) { //根据key=code得到结果码
                     JsonObject data = JsonUtils.parseJsonChild(response, "data"); //获取data数据
@@ -511,17 +540,40 @@
                                 }
                         }
                     }
+                    openWaitingShelfPicker(true, null);
+                } else {
+                    openWaitingShelfPicker(false, JsonUtils.getString(jsonObject, "msg"));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                shelfListLoading = false;
+                openWaitingShelfPicker(false, null);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Called when a shelf request ends. Does nothing unless the shelf row was tapped while the
+     * list was empty; then it opens the popup or tells the user why there is nothing to choose.
+     * @param success whether the request returned code 0
+     * @param msg the server message for a non-zero code, may be blank
+     */
+    private void openWaitingShelfPicker(boolean success, String msg) {
+        if (!openShelfPickerAfterLoad) return;
+        openShelfPickerAfterLoad = false;
+        if (!success) {
+            ToastUtils.showError(StringUtils.isNotBlank(msg) ? msg : "\u8d27\u67b6\u5217\u8868\u83b7\u53d6\u5931\u8d25");
+        } else if (shelfList.isEmpty()) {
+            ToastUtils.showError("\u6682\u65e0\u8d27\u67b6");
+        } else {
+            showShelfPicker(shelfList, shelfNameView, shelfListLayout);
+        }
     }
 
     /**
